The phone registration screen, used for both registering and unsubscribing, is hard to use with a screen reader. The logo images and the stretched background bitmaps behind the phone block and the next-step button are each announced as unlabeled images. The code field has no name of its own, so it is read as an empty edit box. The next-step button and the resend label are read as plain text rather than as controls. The screen should read cleanly: decorative images skipped, the code field named by its prompt, tappable items announced as buttons, and the app name exposed as the screen's title.

The create method builds the whole screen in code. Nothing in it tells accessibility services how to treat the views. Every ImageView is added with only an image resource and at most a scale type, and none of them gets a content description. The EditText fields carry their text attributes and filters, and the TextViews carry text, padding and colour. That was enough for the visual design, but a screen reader sees a different screen.

Four images are involved. imgAppLogo and imgSdkLogo form the logo box. imgPhone is a FIT_XY copy of bg_price stretched under the phone block. imgPhoneBtn is a FIT_XY copy of bg_success that the four ALIGN rules stretch under llBtnPhone. The last two are backgrounds implemented as views. None of the four carries information that the text around it does not already give. With no description and default importance, the framework lets a screen reader decide on its own whether to stop on them, and TalkBack tends to stop on images and announce something like "unlabeled" or "image". I mark all four with IMPORTANT_FOR_ACCESSIBILITY_NO. That value exists since API 16, and the file already calls setPaddingRelative and setLabelFor-era APIs from 17, so no version check is needed.

I considered hiding the whole logo box with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on RL_LOGO instead of flagging each image. That is one call instead of two, but the constant only arrives in API 19. Nothing in this code tells me the minimum SDK is that high. Flagging the two images directly gives the same result on every version, so I prefer it.

The code field is the most important gap. edtCode is an OtpView with its cursor hidden, selection disabled, and no hint. If it gets focus today, the reader has nothing to say except that it is an edit box, plus whatever digits are in it. The prompt that explains it, txtPhone with R.string.add_code, sits directly above it in the same vertical LL_PHONE. setLabelFor ties the two together. I call txtPhone.setLabelFor(R.id.edtCode), and the edit box is then announced with the add_code text as its name. The R.id.edtCode id is already assigned to the field a few lines later. The label only has to reference an id that is in the same tree when the node is built, and the order of setId calls inside create does not matter. edtPhone does not need the same treatment, because its hint R.string.prefix_phone is already read as its name. If I set a content description on it, the reader would say that text instead of the digits typed in.

For the next-step button, createButtonWithBackground probably returns a clickable LinearLayout. The method name and the fact that llBtnPhone gets its own id suggest that the activity attaches the click listener there. A clickable LinearLayout with a TextView child is read as the child's text followed by a "double-tap to activate" hint, with no role. Compare focusing it today and after the change. Today TalkBack says the next_step string and then the activation hint. Afterwards it says the next_step string, then "button", then the hint. Saying "button" is what tells a user they can go on from there. The resend label, txtResendCode with R.string.resend_code, is styled in the refresh colour next to the timer. It is probably what the user taps to request a new code, so it should be announced as a button as well. I can only infer that from the layout, and the click handling lives elsewhere, so I keep the comment on that line cautious.

To report the role I give both views an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. The platform has no simple setter for "this view is a button" that works on old versions. A delegate works from API 14. I put the delegate in one private static helper so that both views get exactly the same treatment and create does not grow two anonymous classes. The helper is static and keeps no state, so the class still holds no fields and every create call still builds an independent tree.

The delegate has a known catch. A view has only one AccessibilityDelegate. If an activity later sets its own delegate on llBtnPhone or txtResendCode, it replaces this one and the role disappears. Nothing else is harmed in that case, so it fails quietly toward today's behaviour. I say so in the helper's javadoc so the next reader is not surprised.

The app name row is effectively the title of the screen. txtAppName has no text in create, so the caller probably fills it in. On Android 9 and later, setAccessibilityHeading(true) lets a screen reader user jump straight to it with heading navigation. That method only exists from API 28, so it needs a Build.VERSION check. Below that version the name stays plain text, which is exactly today's behaviour. That means the check only adds something and never takes anything away. This is the one place that needs android.os.Build, and the role helper needs AccessibilityNodeInfo and Button. I add those three imports in alphabetical order among the existing android imports.

I leave the timer alone on purpose. Making txtTimer a polite live region would announce every tick of the countdown. That is far noisier than useful, and the value is still readable when the user moves focus onto it. txtAppLabel also stays as it is: it is a visible text view whenever it is shown, and GONE keeps it out of the accessibility tree otherwise.

Nothing visual changes. Sizes, margins, rules, ids, texts, colours, filters and the order in which views are added are exactly what they are now. Callers that do setContentView(layout.create(this)) or keep the returned View get the same tree, with extra accessibility metadata on some nodes. No id changes, so any findViewById lookups elsewhere keep working. The header comment of the file describes what create builds. I add a sentence there so it also mentions the accessibility setup and does not give an incomplete picture.

Some edge cases. The resend label and the button can be hidden or disabled by the activity. A hidden view is not in the accessibility tree, so the role only matters while the view is visible. A disabled button still reports the Button class and is read as disabled by TalkBack, which is correct. The labelFor link still works while edtCode is hidden; it just has nothing to point at until the field is shown. The heading flag is harmless when the app name text is empty, since an empty heading is simply skipped.

A test should build the view with create on a test context and then check the accessibility metadata. The four image ids imgAppLogo, imgSdkLogo, imgPhone and imgBtnPhone should report IMPORTANT_FOR_ACCESSIBILITY_NO. txtPhone's getLabelFor() should equal R.id.edtCode. The AccessibilityNodeInfo created for llBtnPhone and for txtResend should have the class name android.widget.Button. txtAppName should report isAccessibilityHeading on API 28 and later. The test should also confirm that edtMobileNumber still has its hint and no content description, so that typed digits stay readable. Running the same checks on the tree obtained the way the unsubscribe flow obtains it keeps both users of the layout covered.

@@ -5,18 +5,23 @@
  * block holds the code field, the number field and a resend/timer row. The blocks are placed by
  * RelativeLayout rules that name each other's ids: the bottom bar is pinned to the parent's bottom
  * and each other block sits above the one below it. Each view that needs later lookup gets a
- * resource id so it can be found with findViewById.
+ * resource id so it can be found with findViewById. Decorative images are hidden from screen
+ * readers, the code field is labelled by its prompt, the app name is exposed as a heading, and the
+ * next-step button and resend label are announced as buttons.
  */
 package app.ui.phoneregister;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,11 @@
         txtAppName.setId(R.id.txtAppName);
         txtAppName.setTextColor(ErrorClassifier.getColor(context, R.color.text_font));
         txtAppName.setTextSize(ErrorClassifier.getTextSize(context, R.dimen.t_14));
+        // The app name is the title of the screen, so screen readers on Android 9 and later can
+        // jump to it as a heading. Older versions have no heading flag and read it as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            txtAppName.setAccessibilityHeading(true);
+        }
 
         RelativeLayout.LayoutParams paramsAppName = new RelativeLayout.LayoutParams(-2, -2);
         txtAppName.setLayoutParams(paramsAppName);
@@ -119,6 +129,9 @@
         ImageView imgAppLogo = new ImageView(context);
         imgAppLogo.setId(R.id.imgAppLogo);
         imgAppLogo.setImageResource(R.drawable.ic_certificate);
+        // Decorative: the app-name row already names the screen, and without a description a
+        // screen reader would only announce an unlabeled image.
+        imgAppLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         RelativeLayout.LayoutParams paramsImgAppLogo = new RelativeLayout.LayoutParams(LayoutUtils.dimenToPixels(context, R.dimen.w_78), LayoutUtils.dimenToPixels(context, R.dimen.h_78));
         imgAppLogo.setLayoutParams(paramsImgAppLogo);
@@ -127,6 +140,8 @@
         ImageView imgSdkLogo = new ImageView(context);
         imgSdkLogo.setId(R.id.imgSdkLogo);
         imgSdkLogo.setImageResource(R.drawable.ic_logo);
+        // Decorative, like the app logo it sits on.
+        imgSdkLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         RelativeLayout.LayoutParams paramsImgSdkLogo = new RelativeLayout.LayoutParams(LayoutUtils.dimenToPixels(context, R.dimen.w_48), LayoutUtils.dimenToPixels(context, R.dimen.h_48));
         // The two rules passed here pin the sdk logo to the right and bottom edges of RL_LOGO. The
@@ -156,6 +171,8 @@
         // ratio.
         imgPhone.setScaleType(ImageView.ScaleType.FIT_XY);
         imgPhone.setImageResource(R.drawable.bg_price);
+        // Only a background for the phone block, so screen readers skip it.
+        imgPhone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         RelativeLayout.LayoutParams paramsImgPhone = new RelativeLayout.LayoutParams(-1, LayoutUtils.dimenToPixels(context, R.dimen.h_120));
         LinearLayout LL_PHONE = LayoutUtils.createButtonWithBackground(imgPhone, paramsImgPhone, RL_PHONE, imgPhone, context);
@@ -170,6 +187,9 @@
         txtPhone.setPadding(LayoutUtils.dimenToPixels(context, R.dimen.p_4), LayoutUtils.dimenToPixels(context, R.dimen.p_4), LayoutUtils.dimenToPixels(context, R.dimen.p_4), LayoutUtils.dimenToPixels(context, R.dimen.p_4));
         txtPhone.setText(R.string.add_code);
         txtPhone.setTextColor(ErrorClassifier.getColor(context, R.color.price_font));
+        // The prompt names the code field, which has no hint of its own, so a screen reader reads
+        // this text when the code field gets focus.
+        txtPhone.setLabelFor(R.id.edtCode);
 
         LinearLayout.LayoutParams paramsTxtPhone = LayoutUtils.createTextParams(txtPhone, ErrorClassifier.getTextSize(context, R.dimen.t_19), -2, -2);
         paramsTxtPhone.leftMargin = LayoutUtils.dimenToPixels(context, R.dimen.m_8);
@@ -246,6 +266,9 @@
         txtResendCode.setPaddingRelative(LayoutUtils.dimenToPixels(context, R.dimen.p_4), LayoutUtils.dimenToPixels(context, R.dimen.p_4), LayoutUtils.dimenToPixels(context, R.dimen.p_4), LayoutUtils.dimenToPixels(context, R.dimen.p_4));
         txtResendCode.setText(R.string.resend_code);
         txtResendCode.setTextColor(ErrorClassifier.getColor(context, R.color.refresh));
+        // The resend label is probably tapped to request a new code, so it is announced as a
+        // button rather than as plain text.
+        exposeAsButton(txtResendCode);
 
         LayoutUtils.applyTextStyle(txtResendCode, ErrorClassifier.getTextSize(context, R.dimen.t_14), -2, -2);
         LL_RESEND.addView(txtResendCode);
@@ -298,6 +321,8 @@
         imgPhoneBtn.setId(R.id.imgBtnPhone);
         imgPhoneBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         imgPhoneBtn.setImageResource(R.drawable.bg_success);
+        // Only the button's background; the label inside llBtnPhone is what gets read.
+        imgPhoneBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The w_0 and h_0 sizes are only a starting point. The four ALIGN rules stretch the image
         // to the bounds of llBtnPhone, and FIT_XY fills that area with bg_success, so the
         // background always matches the label container.
@@ -317,6 +342,8 @@
         // side changes, the background image has no anchor and stops following the button.
         llBtnPhone.setId(R.id.llBtnPhone);
         llBtnPhone.setGravity(Gravity.CENTER);
+        // Announced as a button, so a screen reader says the label followed by its role.
+        exposeAsButton(llBtnPhone);
 
         // Set after the helper returns, so these are the last params applied to llBtnPhone in this
         // method.
@@ -344,4 +371,19 @@
 
         return ROOT;
     }
+
+    /**
+     * Makes a screen reader announce the given view as a button. The view keeps its own class and
+     * click handling; only the role reported to accessibility services changes. A view holds one
+     * accessibility delegate, so a delegate a caller sets later on the same view replaces this one.
+     */
+    private static void exposeAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
